When an interstitial or video show does nothing, or a load failure is held back because the peer handler is still pending, the logs say nothing at all. From the log it looks as if the request was dropped, and nobody can tell which handler decided to stay quiet, or why. Each of these silent decisions should leave a verbose log entry with the relevant handler and peer state.

The handler pair already logs every notification it actually sends to the app: loaded, failed, shown, closed and so on. But several decisions end with no notification, and those leave no trace. In `show`, a non-alternate call returns without notifying the app or calling the queue in two cases. The first is when `isReadyToLoad` is already false. The second is when the current request exists, is not loaded, is not expired and its queue is not paused, so neither inner branch runs. In `onLoadFailed`, a failure is swallowed when the peer is requested, not failed and its queue is not restricted. In each of these cases the app sees no callback, and the log shows nothing either.

Take a second `show` on the interstitial handler while the first request is still loading. `isReadyToLoad` is false, so today the call falls through to `shouldLoad == false` and returns silently. With the change, it logs that the show was ignored, giving the queue's `adType` and the handler's `isRequested` (true) and `isFailed` (false). Now take a video load failure while the interstitial peer has `isRequested == true`, `isFailed == false` and an unrestricted queue. Today only `isFailed = true` happens. With the change, a verbose entry records that the failure was held back, with the peer's flags and the `loadingError`. The behaviour itself does not change in either case. No flags, callbacks or queue calls are added or moved.

I log these under the existing "Interstitial" tag, using the same four-argument `Log.log` form that `onAdLoaded` already uses with `String.format`, and at `Log.LogLevel.verbose` like every other entry here. I deliberately do not reuse `LogConstants.EVENT_NOTIFY_LOAD_FAILED` or similar for these entries. Those event names mark notifications that were really sent to the app, and anything that counts them should not see extra "notify" lines for events the app never received. So the event text is a plain description, "Show ignored" or "Load failure held back". Including `getRequestQueue().adType` tells the two handlers apart. That value is already read for the peer in `onShown`, so it is available on the queue.

The "neither branch" case in `show` gets an explicit `else` that records whether the pending request exists and is loaded. By the time that `else` is reached, the request is non-null, not expired, not paused and not loaded. The fields logged there are mainly for confirming that when reading logs. The comment that says "nothing is sent to the queue" stays true, and I extend it to mention the log entry. Alternate requests still bypass all of this, as before.

A test should confirm that both silent paths still produce no `InterstitialCallbacks` invocation and no queue `show`. It should also check that the flag values after each call are identical to today's. Only the log output differs.

@@ -87,13 +87,26 @@
 
                     AdRequestType adRequest = getRequestQueue().currentRequest();
                     // A loaded ad on an active queue is reported at once. A missing or expired
-                    // request, or a paused queue, triggers a queue show. Otherwise neither branch
-                    // runs and nothing is sent to the queue.
+                    // request, or a paused queue, triggers a queue show. Otherwise the request is
+                    // still pending: nothing is sent to the queue and only a log entry is left.
                     if (adRequest != null && adRequest.isLoaded && !getRequestQueue().isPaused) {
                         onAdLoaded(adRequest.adObject.isPrecache());
                     } else if (adRequest == null || adRequest.isExpired() || getRequestQueue().isPaused) {
                         shouldLoad = true;
+                    } else {
+                        Log.log("Interstitial", "Show ignored", String.format(
+                                "adType: %s, request pending, isLoaded: %s",
+                                getRequestQueue().adType,
+                                adRequest.isLoaded
+                        ), Log.LogLevel.verbose);
                     }
+                } else {
+                    Log.log("Interstitial", "Show ignored", String.format(
+                            "adType: %s, not re-armed, isRequested: %s, isFailed: %s",
+                            getRequestQueue().adType,
+                            isRequested,
+                            isFailed
+                    ), Log.LogLevel.verbose);
                 }
 
                 if (shouldLoad) {
@@ -162,6 +175,14 @@
                 if (peer.isRequested && peer.isFailed) {
                     peer.isReadyToLoad = true;
                 }
+            } else {
+                Log.log("Interstitial", "Load failure held back", String.format(
+                        "adType: %s, peer isRequested: %s, peer isFailed: %s, error: %s",
+                        getRequestQueue().adType,
+                        peer.isRequested,
+                        peer.isFailed,
+                        loadingError
+                ), Log.LogLevel.verbose);
             }
         }
 
